Copy and share on a page hand over only the body text, even when the page shows a header above it. Someone who copies or shares a page loses its title, and the text they paste or send no longer matches what they see on the card. The adapter should offer an option, off by default, that puts the page header first, followed by a blank line and then the body. It should apply only when headers are shown at all and the page actually has one. With the option off, copy and share must behave exactly as they do now.

Today both click handlers read the item again at click time with `items.get(position).body.toString()`. The copy handler trims that string before it goes to either clipboard API. The share handler puts it untrimmed into `EXTRA_TEXT`. The header never appears in either path. The binding code does show `currentPage.header` when `AppConfig.showPageHeader` is on and the header is non-empty, so there is a plain gap between what the card displays and what leaves the app.

I want an adapter-level switch rather than a new `AppConfig` flag. `AppConfig` lives elsewhere, and defining a field there is outside this class. The adapter already exposes `items` as a public field that `PageFragment` assigns directly, so a public boolean beside it, `includeHeaderInText`, fits the existing style. It defaults to false, so current callers such as `PageFragment` and the ad placement test see no difference.

The handlers build their payload at click time, not at bind time. Because of that, flipping the switch takes effect on the next tap without a rebind, and no `notifyDataSetChanged` is needed. I'll state that in the field comment so callers don't add needless refreshes.

Copy and share both need the same decision about whether a header goes in. I'll put it in one private helper, `buildPayload(position, trimBody)`, instead of duplicating the logic in two anonymous listeners. The helper returns the body alone in several cases: when the switch is off, when `AppConfig.showPageHeader` is off, when the header is null, or when the header trims to empty. Otherwise it returns the trimmed header, `"\n\n"`, then the body.

I tie it to `showPageHeader` on purpose. If the app hides headers, copying a title the reader never saw would be surprising. The blank-header check is a little stricter than the display check, which uses `length() > 0`. A header of only spaces would be displayed as an invisible line, but it would otherwise lead the copied text with an empty first paragraph. Trimming first and then testing the length avoids that.

The `trimBody` parameter keeps the copy path's present behaviour exact. The copy path currently trims the whole body. If I prefixed the header to an untrimmed body and trimmed afterwards, the body's leading whitespace would survive after the separator. So the helper trims the body itself when asked. The copy handler passes true. The existing `.trim()` calls at both clipboard branches stay; they become harmless no-ops on an already trimmed string. The share handler passes false, so with the switch off it still sends `body.toString()` verbatim.

Here is an example: header "Chapter One " and body "  Once upon a time.\n". Today, copy yields "Once upon a time." and share yields "  Once upon a time.\n". With the switch on and headers shown, copy yields "Chapter One\n\n  Once upon a time." Wait, no: the body is trimmed for copy, so copy yields "Chapter One\n\nOnce upon a time.". Share yields "Chapter One\n\n  Once upon a time.\n". With the switch on but `showPageHeader` off, both outputs are identical to today's.

The first page needs no special case. Only the image uses `defaultHeaderImage` at position 0; the header still comes from the item, as it does in binding. The helper keeps the existing assumption that `body` is non-null, which the binding comment already requires.

Comments need mending in three spots. The class comment should mention the option. The copy handler's note that "the copied text is trimmed, while sharing sends the body untrimmed" should say the header, when included, is trimmed in both cases. The share handler's comment that it "shares the body" should mention the optional header. The comment about reading the item again at click time stays true, since the helper does exactly that.

A test in the style of the existing ad placement test could build items with a `StringBuilder` header and body, toggle the switch, and call the helper indirectly through a click. Since the helper is private, it is simpler to check the clipboard contents after `performClick` on `copyButton`. It should pin down four things: the off-by-default output equals today's trimmed body, the header-plus-blank-line form when on, the fallback for a blank header, and the fallback when `showPageHeader` is false.

@@ -5,7 +5,8 @@
  * AppConfig.headerAboveImage picks the layout order when holders are created, and PrefsHelper
  * supplies text sizes. The database's is_published status and AppConfig flags decide whether
  * images and ads appear. Holders are marked non-recyclable, so views hidden for one page are never
- * reused for another.
+ * reused for another. Copy and share send the body alone unless includeHeaderInText is set, in
+ * which case a shown, non-blank page header is placed before the body with a blank line between.
  */
 package com.app.adapter;
 
@@ -49,6 +50,12 @@
     MainActivity activity;
     String defaultHeaderImage;
     private GpAdDatabase db;
+    /**
+     * When true, copy and share put the page header before the body, provided page headers are
+     * shown and the header is not blank. Off by default, so copied and shared text is the body
+     * alone. The text is built at click time, so changing this needs no rebind.
+     */
+    public boolean includeHeaderInText = false;
 
     static {
         // Same options for all instances: memory and disk caching, with EXIF orientation applied.
@@ -88,6 +95,28 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Text handed to copy and share for the page at position, read from items at call time. The
+     * body is trimmed only when trimBody is set. The trimmed header and a blank line come first
+     * when includeHeaderInText is on, page headers are shown and the header is not blank.
+     */
+    private String buildPayload(int position, boolean trimBody) {
+        StoryItem page = this.items.get(position);
+        String body = page.body.toString();
+        if (trimBody) {
+            body = body.trim();
+        }
+        if (!this.includeHeaderInText || !AppConfig.showPageHeader
+                || page.header == null) {
+            return body;
+        }
+        String header = page.header.toString().trim();
+        if (header.length() == 0) {
+            return body;
+        }
+        return header + "\n\n" + body;
     }
 
     /**
@@ -197,11 +226,10 @@
             public final void onClick(View v) {
                 MainActivity activity = PageAdapter.this.activity;
                 // The item is read again from items at click time, using the captured position.
-                String payload = PageAdapter.this.items.get(position).body
-                        .toString();
+                String payload = buildPayload(position, true);
                 // Before Honeycomb, the legacy text ClipboardManager takes plain text; later
                 // versions get a ClipData with an empty label. The copied text is trimmed, while
-                // sharing sends the body untrimmed.
+                // sharing sends the body untrimmed; an included header is trimmed in both.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                     ((ClipboardManager) activity
                             .getSystemService(Context.CLIPBOARD_SERVICE))
@@ -221,10 +249,10 @@
         pageViewHolder.sendButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
                 MainActivity activity = PageAdapter.this.activity;
-                String payload = PageAdapter.this.items.get(position).body
-                        .toString();
-                // Shares the body as plain text with the app name as the subject, through a
-                // chooser titled "Share using".
+                String payload = buildPayload(position, false);
+                // Shares the body, preceded by the header when includeHeaderInText applies, as
+                // plain text with the app name as the subject, through a chooser titled
+                // "Share using".
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT,
